On a narrow screen, or with a large system font, the meal card stops being readable. A long meal name wraps or runs under the options icon and leaves no room for the badge beside it. The calorie and macro summary is cut off at the right edge instead of getting smaller. The name, badge, icon and summary should always fit the card. The name and the summary should each stay on one line, shrink when space is short, and end in an ellipsis only at their smallest size. Cards with enough room should look as they do today.

The card has two text lines that are meant to adapt to its width, and neither really does. Both the meal name and the summary pass `TextAutoSize.StepBased` to `BasicText`, so the intent is clear. What defeats it is different in each line, so I look at them separately and then treat them as one change, because the user sees one card that does not fit.

The summary is the more surprising case. Its `BasicText` has `maxLines = 1` and may step from 14.sp down to 8.sp. Auto size works by changing the font size of the text style, though, and a span with its own size in sp overrides that style. Here the calories, protein, carbs and fat spans all set `fontSize = 14.sp`, and the separator span sets a fixed sp size too. The only characters left to shrink are the plain spaces appended after each separator.

So when the line is too wide, auto size can walk all the way to 8.sp and the numbers stay at 14.sp. Take 20 grams of protein on a narrow card: the span " • 20 P " is drawn at 14.sp whichever step is chosen. The end of the line, which is the fat value, is what falls off the edge. The user loses a number without any sign that something is missing.

The fix is to let the spans inherit their size. The calories span keeps its colour and font but no size, and the three macro spans share one `macroStyle` that sets only the font family. When auto size picks 10.sp, the numbers are then drawn at 10.sp. The string itself does not change, because every `append` call keeps its text.

The separator needs a size of its own, since it is deliberately smaller than the numbers. Today it is `fontSize.value * 0.7f` in sp, so a parameter of 14.sp gives 9.8.sp at every step. I express it in em instead, dividing by the summary's largest size. For the same 14.sp parameter that is 9.8 / 14, or 0.7.em. This still gives 9.8.sp at full size, and it gives 7.sp when the line has shrunk to 10.sp.

I considered using the `fontSize` parameter as the summary's maximum, which looks natural given its name. Today it affects only the separators, while the numbers are fixed at 14.sp. If the value passed in is anything other than 14.sp, cards with plenty of room would change their look, and nobody wants that here. I therefore keep 14.sp as a named constant, keep the parameter's present role, and say so in the KDoc so that the next reader is not misled.

The header has a layout problem rather than a span problem. It is a `Box` with a `Row` aligned to the start and the options `Image` aligned to the end. Children of a `Box` do not reserve space from each other, so the name may use the full width and pass under the icon. Suppose the header is 300 dp wide, the icon is 24 dp and the name wants 280 dp. The name then covers the first 4 dp of the icon.

The badge fares worse. The name is measured first in that inner `Row`, and the badge gets whatever is left. With the same 280 dp name and the 10 dp gap, the badge has 10 dp, which is less than its own 16 dp of horizontal padding, so its text has no width at all. Its auto size cannot help when there is nothing to fit into.

The name also has no `maxLines`. Text that is allowed to wrap does not overflow in width, so unless the height is bounded, which it probably is not in this card, auto size sees nothing to correct. A long name then wraps at full size, although the comment beside it says that it shrinks. Setting `maxLines = 1` gives auto size a real overflow to react to.

I replace the `Box` with a `Row` in a small private composable, `MealCardHeader`. A `Row` measures unweighted children first, so the icon and an 8 dp gap are reserved before the weighted title area is measured. Inside that area the name has `weight(1f, fill = false)`, so the badge is measured before the name. In the 300 dp example the name gets at most 268 dp without a badge. With a badge 90 dp wide plus its gap, it gets at most 168 dp and shrinks to fit.

`fill = false` matters for short names. With a filling weight the badge would be pushed to the far right, next to the icon, whereas today it sits 10 dp after the name. Without the fill, a short name takes only its own width and the badge follows it as before. The outer weight does fill, which keeps the icon at the end edge. Vertical centring is the same as what the `Box` alignments give.

Measuring the badge first creates a new risk: at a very large font scale it could take the whole title area and leave no name. I cap it at 140 dp with `widthIn`, and its existing auto size from 11.sp toward 4.sp handles the rest. That also makes the cap the point where the badge text begins to shrink. At ordinary font scales a short label should stay well under the cap, but the real translations of that string still have to be checked. Below the smallest step, both lines now end in an ellipsis, because a visible mark is more honest than a silently clipped number.

The tap behaviour has to survive the move. The bounds array goes with the icon into `MealCardHeader`, is still written from `onGloballyPositioned`, and is still read at tap time, so a tap before the first layout still reports null. The decision between `onLoadingClick` and `onOptionsClick` stays in `MealItemCard`, and the 800 ms debounce stays on the icon. The signatures of `MealItemCard` and `MacrosSummaryRow` do not change, so callers are unaffected.

A UI test should compose the card at a narrow width with a long name and the badge on. It should check that the name's bounds end before the icon's bounds begin, that the badge text has a non-zero width, and that the name has one line. A second check should read the summary's layout result at a width too small for 14.sp but large enough for 8.sp, and assert that the line is not ellipsized. A wide card with a short name should keep the badge right after the name. It is also worth comparing the separators by eye at a large system font, because non-linear font scaling may make an em size differ slightly from the former sp size.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -54,10 +55,12 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.unit.sp
 import app.ui.dimens.Dimens
@@ -103,9 +106,6 @@
     // One-element arrays inside remember act as plain holders. Writing them from layout callbacks
     // changes no snapshot state, so each layout pass updates them without forcing a recomposition.
     val cardPosition = remember { arrayOf(Offset.Zero) }
-    // Stays null until the options icon has been laid out once, so a tap before that passes null
-    // to onOptionsClick.
-    val optionsIconBounds = remember { arrayOfNulls<IntRect>(1) }
 
     val macrosFontSize = Dimens.TextSizeBody
     val topBorderColor = colorResource(2131101881)
@@ -160,64 +160,16 @@
                 }
         ) {
             Spacer(Modifier.height(Dimens.TopElementsPadding))
-            Box(Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Long meal names shrink step by step from the title size down to 8.sp instead
-                    // of keeping the full size.
-                    BasicText(
-                        text = state.mealName,
-                        style = titleTextStyle.copy(
-                            color = colorResource(2131099993),
-                            fontSize = Dimens.TextSizeTitle
-                        ),
-                        autoSize = TextAutoSize.StepBased(8.sp, Dimens.TextSizeTitle)
-                    )
-                    // The badge and its 10.dp gap appear only when the state flags the meal with
-                    // isFenroMex.
-                    if (state.isFenroMex) {
-                        Spacer(Modifier.width(10.dp))
-                        Box(
-                            Modifier
-                                .background(colorResource(2131101883), RoundedCornerShape(100))
-                                .padding(horizontal = 8.dp, vertical = 3.5.dp)
-                        ) {
-                            // Limited to one line, so badge text that does not fit shrinks from
-                            // 11.sp toward 4.sp.
-                            Text(
-                                text = stringResource(2132086790),
-                                autoSize = TextAutoSize.StepBased(4.sp, 11.sp),
-                                maxLines = 1,
-                                style = bodyTextStyle.copy(
-                                    color = colorResource(2131101884),
-                                    fontSize = 11.sp
-                                )
-                            )
-                        }
+            MealCardHeader(
+                state = state,
+                onOptionsTap = { iconBounds ->
+                    if (isLoading) {
+                        onLoadingClick()
+                    } else {
+                        onOptionsClick(iconBounds)
                     }
                 }
-                // The options icon reads optionsIconBounds at tap time. Its bounds are refreshed
-                // on every layout, so the menu anchors to where the icon is now.
-                Image(
-                    painter = painterResource(2131232710),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickableWithDebounce(800L) {
-                            if (isLoading) {
-                                onLoadingClick()
-                            } else {
-                                onOptionsClick(optionsIconBounds[0])
-                            }
-                        }
-                        .onGloballyPositioned { coordinates ->
-                            optionsIconBounds[0] = coordinates.boundsInRoot().roundToIntRect()
-                        },
-                    colorFilter = ColorFilter.tint(colorResource(2131099869))
-                )
-            }
+            )
             Spacer(Modifier.height(Dimens.SummaryTopSpacing))
             // Gets the animated totals, which change on every frame, while the labels and keto
             // flag come from state.
@@ -235,7 +187,98 @@
     }
 }
 
+// The summary line starts at the largest size and steps down toward the smallest one when it does
+// not fit.
+private val SummaryMaxFontSize = 14.sp
+private val SummaryMinFontSize = 8.sp
+
+// Keeps the badge from taking the meal name's share of the row when the system font is large.
+private val BadgeMaxWidth = 140.dp
+
 /**
+ * Title row of the card, with the meal name, the optional badge and the options icon. The icon and
+ * the badge get their width first and the name fits into what is left, so none of them overlap.
+ * onOptionsTap receives the icon's last laid-out bounds.
+ */
+@Composable
+private fun MealCardHeader(
+    state: CaloriesState,
+    onOptionsTap: (IntRect?) -> Unit
+) {
+    // Stays null until the options icon has been laid out once, so a tap before that passes null
+    // to onOptionsTap.
+    val optionsIconBounds = remember { arrayOfNulls<IntRect>(1) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes all the width the icon leaves free, which also keeps the icon at the end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Long meal names shrink step by step from the title size down to 8.sp, and end in an
+            // ellipsis if even that is too wide. The single line is what makes a long name count
+            // as overflow; otherwise it would wrap at full size. With fill = false a short name
+            // takes only its own width, so the badge stays right next to it.
+            BasicText(
+                text = state.mealName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = titleTextStyle.copy(
+                    color = colorResource(2131099993),
+                    fontSize = Dimens.TextSizeTitle
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                autoSize = TextAutoSize.StepBased(8.sp, Dimens.TextSizeTitle)
+            )
+            // The badge and its 10.dp gap appear only when the state flags the meal with
+            // isFenroMex.
+            if (state.isFenroMex) {
+                Spacer(Modifier.width(10.dp))
+                Box(
+                    Modifier
+                        .widthIn(max = BadgeMaxWidth)
+                        .background(colorResource(2131101883), RoundedCornerShape(100))
+                        .padding(horizontal = 8.dp, vertical = 3.5.dp)
+                ) {
+                    // Limited to one line, so badge text that does not fit shrinks from 11.sp
+                    // toward 4.sp.
+                    Text(
+                        text = stringResource(2132086790),
+                        autoSize = TextAutoSize.StepBased(4.sp, 11.sp),
+                        maxLines = 1,
+                        style = bodyTextStyle.copy(
+                            color = colorResource(2131101884),
+                            fontSize = 11.sp
+                        )
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        // The options icon reads optionsIconBounds at tap time. Its bounds are refreshed on every
+        // layout, so the menu anchors to where the icon is now.
+        Image(
+            painter = painterResource(2131232710),
+            contentDescription = "",
+            modifier = Modifier
+                .clickableWithDebounce(800L) {
+                    onOptionsTap(optionsIconBounds[0])
+                }
+                .onGloballyPositioned { coordinates ->
+                    optionsIconBounds[0] = coordinates.boundsInRoot().roundToIntRect()
+                },
+            colorFilter = ColorFilter.tint(colorResource(2131099869))
+        )
+    }
+}
+
+/**
+ * The fontSize parameter sizes only the separators. The rest of the line starts at
+ * SummaryMaxFontSize, and the separators shrink in proportion to it.
+ *
  * Rounds each total to the nearest whole number before showing it, with ties going up, so 7.5
  * becomes 8. Float.roundToInt throws on NaN, so each total must be a real number.
  */
@@ -261,10 +304,14 @@
         // A keto state uses a string resource as the carbs label; every other state shows the
         // literal "C".
         val carbsLabel = if (state.isKeto) stringResource(2132085768) else "C"
-        // Separators use 70% of the given font size, so 14.sp gives 9.8.sp. They are raised by a
-        // fraction of 0.15 so the bar sits near the middle of the text.
+        // A span with a size in sp ignores the size chosen by autoSize, so no span here has one.
+        // The macro spans inherit the size of the line.
+        val macroStyle = SpanStyle(fontFamily = FontFamily(Font(2131296270)))
+        // Separators use 70% of the given font size, written relative to the largest summary size.
+        // 14.sp gives 0.7.em, which is 9.8.sp at full size and less once the line shrinks. They
+        // are raised by a fraction of 0.15 so the bar sits near the middle of the text.
         val separatorStyle = SpanStyle(
-            fontSize = (fontSize.value * 0.7f).sp,
+            fontSize = (fontSize.value * 0.7f / SummaryMaxFontSize.value).em,
             fontFamily = FontFamily(Font(2131296269)),
             baselineShift = BaselineShift(0.15f)
         )
@@ -284,7 +331,6 @@
                 withStyle(
                     SpanStyle(
                         color = caloriesColor,
-                        fontSize = 14.sp,
                         fontFamily = FontFamily(Font(2131296269))
                     )
                 ) {
@@ -295,12 +341,7 @@
                 }
 
                 // Proteínas
-                withStyle(
-                    SpanStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(2131296270))
-                    )
-                ) {
+                withStyle(macroStyle) {
                     append(" • $roundedProtein P ")
                 }
 
@@ -313,12 +354,7 @@
                 append(" ")
 
                 // Carbohidratos
-                withStyle(
-                    SpanStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(2131296270))
-                    )
-                ) {
+                withStyle(macroStyle) {
                     append("$roundedCarbs $carbsLabel ")
                 }
 
@@ -329,12 +365,7 @@
                 append(" ")
 
                 // Grasas
-                withStyle(
-                    SpanStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(2131296270))
-                    )
-                ) {
+                withStyle(macroStyle) {
                     append("$roundedFat ${state.iconType}")
                 }
             }
@@ -348,15 +379,16 @@
         Spacer(modifier = Modifier.width(6.dp))
 
         // Kept to one line. If the summary does not fit, its size drops in 0.25.sp steps from
-        // 14.sp down to 8.sp.
+        // 14.sp down to 8.sp, and a line still too wide at 8.sp ends in an ellipsis.
         BasicText(
             text = summaryText,
             style = bodyTextStyle.copy(
                 color = colorResource(2131102409),
-                fontSize = 14.sp
-            ),
+                fontSize = SummaryMaxFontSize
+            ),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            autoSize = TextAutoSize.StepBased(8.sp, 14.sp, 0.25.sp)
+            autoSize = TextAutoSize.StepBased(SummaryMinFontSize, SummaryMaxFontSize, 0.25.sp)
         )
     }
 }
